The download tests cover a single interruption and a server that is not running. They leave several gaps. Nothing checks that a file cut off a second time resumes from the later offset rather than the first one. Nothing covers a server that answers with an error status. The store download test looks only at the final progress report and never checks that no failure state was reported. These are the situations where resume bookkeeping and error handling go wrong, so the suite should cover them. The per-URL state listener should be shared by these tests, not copied into each.

The test class drives the SDK's download client against a ShopServer that is started fresh in setUp and stopped in tearDown. It has three tests. missingStoreIsDownloadedAndInstalled fetches the store APK directly, runs the store update flow, waits for state 4, and compares the last progress pair and the installed file with the direct fetch. storeDownloadFromAnUnreachableServerFails stops the server first and expects state 5 without state 4. interruptedDownloadResumesFromTheSavedBlocks registers a handler on /cut/file.bin. That handler cuts the unranged response after 12000 of 20000 bytes and serves ranged requests through UpdateExchanges.sendFile. The test then checks that the second request asked for "bytes=12000-19999" and that the saved file equals the random data.

The resume test proves one thing: after a single break, the client resumes from the byte count it saved. It does not prove that the saved position advances when a resumed request is itself cut short. That is the more fragile path, because the client has to add the bytes from the partial ranged response to what it already had, instead of reusing the offset from the first attempt. A client that records the offset only once would pass the current test and then ask for "bytes=12000-19999" again on a third attempt. It would write the same 4000 bytes twice, or truncate the file. I want a test where the file breaks twice.

With the current handler, a first attempt gives ranges [null] and 12000 saved bytes. The second gives [null, "bytes=12000-19999"] and all 20000 bytes. In the new handler the unranged request still breaks at 12000. A request for exactly "bytes=12000-19999" gets a 206 with Content-Range "bytes 12000-19999/20000", declares 8000 bytes, writes only data[12000..16000), and flushes. Any other ranged request gets sendFile. The expected sequence is then [null, "bytes=12000-19999", "bytes=16000-19999"], and the saved file must equal data byte for byte. Because the content is random, a wrong offset in either join makes the comparison fail. The handler calls getResponseHeaders on the exchange. I take the exchange to be the JDK's HttpExchange, since the existing handler already uses getRequestHeaders().getFirst and sendResponseHeaders on it.

Waiting for the second failure needs some care. The existing test waits on fileStates.contains(5), which would already be true after the first failure. I clear the list after the first wait and then wait for 5 again. Counting occurrences of 5 would be fragile if the SDK ever reported the failure state more than once per attempt. Clearing makes each wait refer only to the attempt that just started. The lists are plain ArrayLists that are written from download threads, as in the existing tests, so I keep that pattern.

The second gap is a server that answers but has no such file. The unreachable test covers a connection that never opens. It does not cover a well-formed 404. The new test registers /missing/file.bin with a handler that records the Range header and answers 404 with no body. It expects state 5 and no state 4 for that URL. It also expects the server to have been reached at least once and never with a Range header, because nothing was saved to resume from. I do not assert an exact request count, because whether the client retries on 404 is its own policy and not something this test should pin down.

Both new tests, and the existing resume test, need the same listener. It ignores onDownloadSDKServiceInvalid and progress, and it appends states only when the callback's URL matches. Copying that anonymous class three times would be noise, so I move it into a private static helper that takes the URL and the target list. The resume test then gets its listener from the helper with the same URL filter, so its behaviour stays the same. The comment about filtering on the test's URL moves into the helper's javadoc, where it still holds.

In the shared SelfUpdateManager, tasks are keyed by URL, and files are saved under the name passed in. The new tests use paths of their own, /cut/twice.bin and /missing/file.bin, so their URLs never repeat the resume test's /cut/file.bin. The saved file names could repeat, though, so each new test uses its own name: twice.bin and missing.bin. A file left behind by the earlier test then cannot be mistaken for saved blocks.

The third gap is in missingStoreIsDownloadedAndInstalled. It asserts only the last progress pair, so a progress stream that jumps backwards, or reports more bytes than the APK holds, would pass unnoticed. It also never checks that state 5 was absent. In principle a failure and a later success could both be reported and the test would still pass. I add assertFalse(states.contains(5)) right after the wait. I also walk every progress pair and check that the received count never decreases and never exceeds apk.length.

I deliberately do not assert that every intermediate total equals apk.length. The SDK may well report a total of 0 before the response headers arrive, and the existing comment only promises the final pair. Pinning the total would test something the code does not clearly promise. Monotonic received bytes, bounded by the real length, is a property any correct progress stream has.

Take a 1000-byte APK that reports {0,0}, {500,1000}, {1000,1000}. Today only {1000,1000} is checked. The new loop also accepts it: 0, then 500, then 1000 never decrease and never exceed 1000. A stream that reports {600,1000} and then {500,1000} passes today's check, because the last pair is still {1000,1000} if one follows. Under the new check it fails at the second report.

The new assertions need assertTrue, so I add that static import alongside the others. Nothing else has to be imported. Arrays, Random, Files, Paths, ArrayList, GlobalUtil, SelfUpdateManager and UpdateExchanges are all already imported, and the lambdas in waitFor and in the stream checks use only the JDK.

The header comment at the top says the tests cover three cases, and it lists them. After this work that is false, so I rewrite it to name the two new cases as well: the twice-cut file and the file the server does not have. I keep its closing sentence about lists being read after waitFor, since that still describes every test.

I leave the unreachable-server test as it is. Its assertions already match what it can know. Adding a progress expectation there would guess at whether the SDK emits a zero progress report before it fails. The store flow itself, initSelfUpdate followed by startToYYBDownloadTaskList, also stays untouched. The new tests use the downloadNormalFile path only, with the context set by hand, as the resume test already does.

In total the suite then pins five things. The resume offset must advance across two breaks. The ranged requests must be exactly the expected three. The file must reassemble byte for byte after two joins. An HTTP error status must end in failure without a range request. The store download's progress must be monotonic and must report no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's download client under Robolectric against a ShopServer started for each test and
- * stopped after it. The tests cover three cases: the store APK fetched and handed to the package
- * installer, a download that fails once the server is stopped, and a file cut off midway that a
- * second request resumes with a Range header. Listener callbacks land in plain lists, and each
+ * stopped after it. The tests cover the store APK fetched and handed to the package installer, a
+ * download that fails once the server is stopped, a file cut off midway that a second request
+ * resumes with a Range header, a file cut off twice that a third request finishes from the later
+ * offset, and a file the server answers with 404. Listener callbacks land in plain lists, and each
  * test reads those lists after waitFor has seen the state it expects.
  */
 package com.tencent.tmselfupdatesdk;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,6 +110,29 @@
         TMAssistantSDK.get().startToYYBDownloadTaskList(app, param, true, true, 1);
     }
 
+    /**
+     * A listener for one downloadNormalFile URL that appends its states to the given list. It
+     * filters on the URL so that states of any other task of the shared manager are left out.
+     */
+    private static IDownloadStateListener statesOf(String url, List<Integer> into) {
+        return new IDownloadStateListener() {
+            @Override
+            public void onDownloadSDKServiceInvalid() {
+            }
+
+            @Override
+            public void onDownloadStateChanged(String stateUrl, int state, int errorCode, String errorMsg) {
+                if (url.equals(stateUrl)) {
+                    into.add(state);
+                }
+            }
+
+            @Override
+            public void onDownloadProgressChanged(String stateUrl, long receiveDataLen, long totalDataLen) {
+            }
+        };
+    }
+
     @Test
     public void missingStoreIsDownloadedAndInstalled() throws Exception {
         // Fetches the APK straight from the server first, to have the exact bytes the SDK should
@@ -118,6 +143,15 @@
         }
         updateThroughTheStore();
         waitFor(() -> states.contains(4));
+        // A successful download reports no failure on the way.
+        assertFalse(states.contains(5));
+        // The received count never goes backwards and never exceeds the APK's length.
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= apk.length);
+            previous = report[0];
+        }
         // The final progress report must be complete: for an n-byte APK it reads {n, n}.
         assertArrayEquals(new long[]{apk.length, apk.length}, progress.get(progress.size() - 1));
         // The install request is an activity intent, which Robolectric records instead of
@@ -169,24 +203,7 @@
         });
         String url = server.url() + "/cut/file.bin";
         List<Integer> fileStates = new ArrayList<>();
-        IDownloadStateListener listener = new IDownloadStateListener() {
-            @Override
-            public void onDownloadSDKServiceInvalid() {
-            }
-
-            @Override
-            public void onDownloadStateChanged(String stateUrl, int state, int errorCode, String errorMsg) {
-                // Filters on this test's URL so that states of any other task of the shared
-                // manager are left out.
-                if (url.equals(stateUrl)) {
-                    fileStates.add(state);
-                }
-            }
-
-            @Override
-            public void onDownloadProgressChanged(String stateUrl, long receiveDataLen, long totalDataLen) {
-            }
-        };
+        IDownloadStateListener listener = statesOf(url, fileStates);
         // No initSelfUpdate runs in this test, so the context is set by hand before the manager is
         // used.
         GlobalUtil.getInstance().setContext(app);
@@ -205,4 +222,64 @@
         // hold all 20000 bytes in order.
         assertArrayEquals(data, Files.readAllBytes(Paths.get(manager.getPatchClient(null).getDownloadTaskState(url).mSavePath)));
     }
+
+    @Test
+    public void downloadCutTwiceResumesFromTheLaterOffset() throws Exception {
+        byte[] data = new byte[20000];
+        new Random().nextBytes(data);
+        List<String> ranges = new ArrayList<>();
+        // The request without Range breaks off after 12000 bytes, the first ranged request after a
+        // further 4000, and any later ranged request gets UpdateExchanges.sendFile.
+        server.context("/cut/twice.bin", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (range == null) {
+                ex.sendResponseHeaders(200, data.length);
+                ex.getResponseBody().write(data, 0, 12000);
+                ex.getResponseBody().flush();
+            } else if (range.equals("bytes=12000-19999")) {
+                ex.getResponseHeaders().set("Content-Range", "bytes 12000-19999/20000");
+                ex.sendResponseHeaders(206, 8000);
+                ex.getResponseBody().write(data, 12000, 4000);
+                ex.getResponseBody().flush();
+            } else {
+                UpdateExchanges.sendFile(ex, "application/octet-stream", data);
+            }
+        });
+        String url = server.url() + "/cut/twice.bin";
+        List<Integer> fileStates = new ArrayList<>();
+        IDownloadStateListener listener = statesOf(url, fileStates);
+        GlobalUtil.getInstance().setContext(app);
+        SelfUpdateManager manager = SelfUpdateManager.getInstance();
+        // A file name of its own, so no blocks saved by another test are taken for this file's.
+        manager.downloadNormalFile(url, "twice.bin", listener);
+        waitFor(() -> fileStates.contains(5));
+        // Cleared so that the next wait sees only the second attempt's failure.
+        fileStates.clear();
+        manager.downloadNormalFile(url, "twice.bin", listener);
+        waitFor(() -> fileStates.contains(5));
+        manager.downloadNormalFile(url, "twice.bin", listener);
+        waitFor(() -> fileStates.contains(4));
+        // The third request must start after the 16000 bytes saved by the first two.
+        assertEquals(Arrays.asList(null, "bytes=12000-19999", "bytes=16000-19999"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(manager.getPatchClient(null).getDownloadTaskState(url).mSavePath)));
+    }
+
+    @Test
+    public void fileMissingOnTheServerFails() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        server.context("/missing/file.bin", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            ex.sendResponseHeaders(404, -1);
+        });
+        String url = server.url() + "/missing/file.bin";
+        List<Integer> fileStates = new ArrayList<>();
+        GlobalUtil.getInstance().setContext(app);
+        SelfUpdateManager.getInstance().downloadNormalFile(url, "missing.bin", statesOf(url, fileStates));
+        waitFor(() -> fileStates.contains(5));
+        assertFalse(fileStates.contains(4));
+        // The server was reached, and with nothing saved there was never a range to ask for.
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.stream().allMatch(range -> range == null));
+    }
 }
